The scavenger only makes its first pass after a full scavenge interval, so a process that stops sooner never trims its backups. A backup that cannot be deleted is still reported as scavenged and then left for another whole interval, and an unexpected exception in one pass ends scavenging for good.

Old backups should be trimmed as soon as the scavenger starts. An incomplete or failed pass should be repeated sooner, easing off to no more than the configured interval, and must not stop later passes. Only files really deleted should be reported as scavenged. Which files are chosen for deletion stays the same.

The scavenger exists to keep the number of rolled files at or below maxRollFileCount, and the present loop is weak at that in three separate ways. Each turn sleeps for the scavenge interval and only then calls scavenge. The pass ignores whether its deletions work. And any exception thrown out of a pass lands in the catch around the whole loop, which logs "Log file scavenger failed" and lets the thread finish.

The sleep-first order matters most with long intervals. Suppose the interval is 3600000 milliseconds and the process is restarted every half hour. Each run starts the thread, sleeps, and is interrupted before the hour is up, so the InterruptedException branch returns and no pass ever happens. The backups grow across restarts although a limit is configured. Turning the order round, so that a pass comes before the sleep, closes that gap.

The first pass belongs on the daemon thread, not in begin. The appender creates a scavenger with itself and its properties and calls begin and later end, so directory listing and deletion inside begin would probably hold up the appender's activation. Making the pass the first thing the loop does leaves begin as quick as it is now.

The second weakness is in the deletion itself. The present code checks that the file exists and is writable, calls delete, throws the boolean result away and then writes the "Scavenged log file" debug line regardless. File.delete reports ordinary failure only through that result. On Windows, a backup that another program still holds open commonly fails this way while canWrite is true, so the debug output claims a removal that did not take place. A file that is not writable is skipped without a word.

Take a limit of 10 with 13 backups, the first of which is held open, and the one-hour interval. Today nothing happens for 3600000 milliseconds; then toIndex is 3, the first delete returns false but is reported as done, the other two succeed, and 11 backups stay until the next pass an hour later. With the new behaviour the first pass runs straight away, removes the same two files, reports the first as not scavenged and comes back after 1000 milliseconds. If the file has been released by then, the list holds 11, toIndex is 1, that file goes, and the loop returns to the hourly rhythm.

So a pass has to say whether it is complete, and that is why scavenge now returns a boolean. Complete means that every file selected for deletion is gone; when the list is within the limit there is nothing to select and the answer is true. The loop over the selected files does not stop at the first failure, because one stuck file should not shield the others behind it, and the present loop already carries on in that situation.

I considered deleting further into the list to compensate for a stuck file, which would bring the count down to the limit immediately. I decide against it: it gives up a backup that the configuration says to keep, merely because an older one is briefly locked. The front of the list, up to toIndex, stays the only thing that is ever removed, and a retry deals with the temporary lock without losing anything extra.

Retrying needs a pace. A fixed short delay would list the directory over and over for a file that never becomes deletable, such as one an operator has made read-only. I start at 1000 milliseconds and double after each incomplete pass in a row, and once the retry delay reaches the configured interval the interval itself is used. With an interval of 5000 the waits are 1000, 2000, 4000 and then 5000 from there on. With an hour, a permanently stuck file costs twelve short waits, the last being 2048000 milliseconds, before the pace is the normal one again.

Taking the interval as the ceiling also covers small settings. With an interval of 500 the first retry delay is already larger, so the wait is 500, exactly as after a complete pass; no configuration ends up waiting longer because of a failure. An interval of 0 gives no pause now and gives none afterwards. The one difference there is that a pass that keeps throwing would log on every turn, where today the first exception ends the thread. I accept that, since such a setting already makes the loop run without rest.

The third weakness is the exception path. A RuntimeException in one pass, say a SecurityException from a file check, currently ends the daemon, and nothing in the loop brings it back. I catch it around the single pass, log it as an error with its stack trace, and treat the pass as incomplete so that it gets the same retry pace. Only RuntimeException is caught there: scavenge declares no checked exceptions, and an Error should still be allowed to end the thread.

The outer catch still has work to do. The interval is read anew before each sleep, and if it has turned negative in the meantime, nextDelay hands that negative value on and Thread.sleep rejects it with an IllegalArgumentException. That ends the thread with the existing message, as it does now, and I put a comment there so nobody takes the catch for a leftover of the old failure handling.

Interruption keeps its meaning. If end interrupts the thread during the sleep, the sleep throws and the loop returns. If the interrupt arrives during a pass, the pass finishes, and the following Thread.sleep throws at once because the flag is still set. A retry wait is an ordinary sleep in the same try, so it does not slow down shutdown either.

The retry delay has to survive from one pass to the next, so it is a field rather than a local. It goes back to its first value after a complete pass, and begin resets it too, so a scavenger started again after end does not inherit a slow pace from its earlier run. begin writes it before thread.start, which makes the value visible to the new thread, and from then on only that thread changes it. The removal of a single file moves into its own method, where a file that has disappeared since the listing counts as gone; otherwise another process cleaning the same directory would cause pointless retries. The existing debug text stays as it is but now appears only after delete returns true.

Tests should pin the behaviour from outside. With a long interval and 13 backups against a limit of 10, the first 3 listed should vanish shortly after begin, and with exactly 10 none should. A non-empty directory whose name extends the log's name makes a portable undeletable entry, provided the list includes it and sorts it first, which still has to be checked; emptying it should lead to its removal well before a long interval passes. A properties object whose limit getter throws once should not prevent a later pass from trimming. Finally, end should return promptly while a retry is pending.

@@ -1,8 +1,10 @@
 /*
- * Runs as a background daemon that, every scavengeInterval milliseconds, lists the files beside
- * the appender's log whose names extend its name. It deletes entries from the front of that list
- * until at most maxRollFileCount remain. begin starts the thread, and end interrupts it and waits
- * for it to finish. end needs begin to have run first, since threadRef is null until then.
+ * Runs as a background daemon that, at its start and then every scavengeInterval milliseconds,
+ * lists the files beside the appender's log whose names extend its name. It deletes entries from
+ * the front of that list so that at most maxRollFileCount remain. A pass that fails or leaves such
+ * an entry behind is repeated sooner, after a growing delay that never exceeds scavengeInterval.
+ * begin starts the thread, and end interrupts it and waits for it to finish. end needs begin to
+ * have run first, since threadRef is null until then.
  */
 package com.valvalio.util.logger.appender;
 
@@ -25,6 +27,9 @@
 final class LogFileScavenger implements Runnable
 {
 
+	// Milliseconds to wait after the first incomplete pass; doubled for each further one in a row.
+	private static final long FIRST_RETRY_DELAY = 1000L;
+
 	private final TimeAndSizeRollingAppender appender;
 
 	private final AppenderRollingProperties properties;
@@ -32,6 +37,9 @@
 	private final File file;
 
 	private Reference threadRef = null;
+
+	// Set by begin before the thread starts, and changed only by that thread afterwards.
+	private long retryDelay = FIRST_RETRY_DELAY;
 
 	LogFileScavenger(final TimeAndSizeRollingAppender rollingAppender,
 			final AppenderRollingProperties appenderRollingProperties)
@@ -58,8 +66,10 @@
 			{
 				try
 				{
-					Thread.sleep(this.properties.getScavengeInterval());
-					scavenge();
+					// The pass comes before the sleep, so that a process that lives for less than
+					// the interval still trims its backups.
+					final boolean complete = runPass();
+					Thread.sleep(nextDelay(complete));
 				} catch (InterruptedException ignored)
 				{
 					return;
@@ -67,12 +77,15 @@
 			}
 		} catch (Exception e)
 		{
+			// A failed pass is handled in runPass and retried. What arrives here, e.g. from an
+			// interval that has turned negative since the start, ends the thread.
 			LogLog.error("Log file scavenger failed", e);
 		}
 	}
 
 	final void begin()
 	{
+		this.retryDelay = FIRST_RETRY_DELAY;
 		Thread thread = new Thread(this, "Log4J File Scavenger");
 		thread.setDaemon(true);
 		// The thread is held weakly; a running thread stays reachable, so get still finds it until
@@ -103,6 +116,38 @@
 		return !Thread.interrupted();
 	}
 
+	// Makes one pass. A failure is logged and counts as an incomplete pass, so that it does not end
+	// the daemon.
+	private boolean runPass()
+	{
+		try
+		{
+			return scavenge();
+		} catch (RuntimeException e)
+		{
+			LogLog.error("Log file scavenger pass failed, will retry", e);
+			return false;
+		}
+	}
+
+	private long nextDelay(final boolean complete)
+	{
+		final long interval = this.properties.getScavengeInterval();
+		if (complete)
+		{
+			this.retryDelay = FIRST_RETRY_DELAY;
+			return interval;
+		}
+		// E.g. an interval of 5000 gives 1000, 2000, 4000 and then 5000 for every further retry.
+		if (this.retryDelay >= interval)
+		{
+			return interval;
+		}
+		final long delay = this.retryDelay;
+		this.retryDelay = delay * 2;
+		return delay;
+	}
+
 	private LogFileList logFileList()
 	{
 		final String filename = this.file.getName();
@@ -117,7 +162,8 @@
 		});
 	}
 
-	private void scavenge()
+	// Returns false if a file that should have been deleted is still there.
+	private boolean scavenge()
 	{
 		LogFileList logFileList = logFileList();
 		int fileListSize = logFileList.size();
@@ -127,17 +173,37 @@
 			// and deletes nothing.
 			int toIndex = fileListSize - properties.getMaxRollFileCount();
 			List subList = logFileList.subList(0, toIndex);
+			boolean complete = true;
 			for (Iterator iter = subList.iterator(); iter.hasNext();)
 			{
 				File logFile = (File) iter.next();
-				if (logFile.exists() && logFile.canWrite())
+				// One stuck file must not keep the others from being deleted.
+				if (!remove(logFile))
 				{
-					logFile.delete();
-					LogLog.debug("Scavenged log file '" + logFile.getName()
-							+ '\'');
+					complete = false;
 				}
 			}
-		}
+			return complete;
+		}
+		return true;
+	}
+
+	private boolean remove(final File logFile)
+	{
+		if (logFile.canWrite() && logFile.delete())
+		{
+			LogLog.debug("Scavenged log file '" + logFile.getName()
+					+ '\'');
+			return true;
+		}
+		if (logFile.exists())
+		{
+			LogLog.debug("Could not scavenge log file '" + logFile.getName()
+					+ '\'');
+			return false;
+		}
+		// Something else has removed it since the files were listed.
+		return true;
 	}
 
 }
